When an order is submitted with several form fields empty, the user learns about only one of them per attempt. For six different fields the toast is the same "地址信息不能为空", so it never says which one to fix. A field containing nothing but spaces is accepted, so an order can go out with a useless address or phone number.

Submitting should report every unfilled field by name in one toast, in the existing check order and shown long enough to read. Whitespace-only values should count as unfilled. Complete forms must submit exactly as they do now.

The validation in submitOrder is a chain of eight guards, each of which calls TextUtils.isEmpty on one argument, shows a toast and returns. That shape decides what the user experiences: the first guard that fires hides everything behind it. Someone who leaves four fields empty has to press submit four times to discover them all, and each press reveals only that something is still wrong.

The wording makes this worse. Weight has its own text, "电池重量为空", and type has "订单类型不能为空", but name, phone, province, city, area and address all share "地址信息不能为空". Suppose the user fills in the name and presses submit again with the phone still empty. The identical toast appears, and it looks as though the correction was ignored. The comment above those guards already admits that the toast does not say which field is empty.

The second gap is what counts as empty. TextUtils.isEmpty is true only for null and for a zero-length string, so a single space satisfies it. The existing comment states that whitespace-only values pass. For a pickup or delivery address that is the wrong answer, because three spaces in the address field carry no more information than nothing at all, yet they get past the guard.

Both problems come from the same place, so I want to treat them together. The method should first work out the full set of unfilled fields and only then decide whether to stop. Concretely, I keep a list of labels, run each argument through a small helper that appends its label when the value is blank, and after all eight have been looked at, show one toast and return if the list is not empty. Joining the labels is something TextUtils already offers, and that class is in use here.

A smaller alternative would be to keep the eight guards and give each its own message. That would fix the vague wording but leave the one-field-per-press behaviour, and it would keep eight copies of the same toast-and-return block. Another would be to hand the list of missing fields to the view so that it can highlight the inputs. That may be nicer in the long run, but it needs a new method on CreateOrderView and work in whatever implements it, while this presenter already owns a context and reports validation through toasts. I stay with the toast.

Take a form where weight is "20", name and phone are "", and the other five fields are filled. Today the weight guard passes, the name guard fires, and the user sees "地址信息不能为空". After typing a name, the phone guard fires with exactly the same text. With the new check, the list ends up holding 姓名 and 电话, and the first press shows "请填写：姓名、电话". Nothing is sent in either case, but the user can now fix both fields in one go.

Now take a form that is complete except that address is three spaces. At present isEmpty sees a string of length 3 and returns false, the type guard passes as well, and the method carries on towards createOrder. With the new check, every character of that value is whitespace, so the toast reads "请填写：详细地址" and the method returns before anything is sent.

How whitespace is recognised deserves some care. The obvious tool is trim, but it only strips characters up to the ordinary space, U+0020. This form is in Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone. A value of two full-width spaces would therefore still look filled. Character.isWhitespace returns true for U+3000, so a short loop over the characters covers both kinds. It does not cover the non-breaking space U+00A0, which I accept, since it is hardly something a person types into an address field.

I do not want to trim what gets sent. A name such as " 李" is not blank and is accepted today, and silently altering it would change the data the server receives for a form that is otherwise fine. Blankness is only a question of whether to stop, so values that pass go on untouched. I say this in the method's comment, because a reader who sees whitespace handling may otherwise assume that normalisation happens too.

The order of the checks is documented as weight, name, phone, province, city, area, address, type, and I keep it as the order of labels in the toast. There is a small trap: the signature takes phone before name, while the checks look at name first. Both are strings, so a mix-up between label and value would compile quietly and tell the user to fill in the wrong field. Putting label and value side by side in each helper call makes that pairing easy to check by eye.

Callers do not need to change. The signature stays the same, and CreateOrderActivity passes weight, phone, receiver and the address parts in that positional order, with the user id converted by String.valueOf. The user id remains outside validation, as the comment ahead of the request says. The visible differences are confined to forms with something missing: the old texts for weight, address information and type all give way to the one "请填写：" message, and whitespace-only input is now turned away.

The duration needs a thought as well. A toast listing up to eight labels is a lot to read in the time LENGTH_SHORT allows, so I use LENGTH_LONG. Choosing the duration by the number of missing fields would be possible, but it adds a rule for little gain, and a single label staying up slightly longer does no harm.

Some comments would become false and have to follow. The method's own comment says only the first failure is toasted, the comment on the guards says whitespace passes, and the one about the shared message describes wording that no longer exists. The overview at the top describes submitOrder merely as validating the fields, so I bring it in line with the new behaviour. The two new helpers can be private, since nothing outside the presenter has a reason to ask these questions.

A test should pin down the full list with all eight arguments null, expecting every label once and in the documented order. It should cover a single missing field for each argument, which catches swapped labels, phone and name in particular. Blank detection needs null, "", ordinary spaces, full-width spaces and a value with text between spaces, the last of which must pass. Finally, a complete form should show no toast and reach createOrder with its strings unchanged, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Prepares and places an order. loadOrderInfo merges the user address request and the product list
  * request into one stream, routing each response by type to CreateOrderView and picking the
- * default address; submitOrder validates the form fields and sends createOrder. Both share the
- * same progress handling, shown on subscribe and dismissed after the stream terminates.
+ * default address; submitOrder checks the form fields, names every blank one in a single toast,
+ * and sends createOrder only when none is blank. Both methods share the same progress handling,
+ * shown on subscribe and dismissed after the stream terminates.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -17,9 +18,15 @@
 import com.quadatro.biz.entity.ProductEntity;
 import com.quadatro.biz.entity.UserAddressEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class CreateOrderPresenter extends BasePresenter {
+    private static final String MISSING_FIELDS_PREFIX = "请填写：";
+    private static final String LABEL_SEPARATOR = "、";
+
     private Context context;
     private CreateOrderView view;
 
@@ -29,50 +36,26 @@
     }
 
     /**
-     * Checks run in the order weight, name, phone, province, city, area, address, type. Only the
-     * first failure is toasted.
+     * Checks run in the order weight, name, phone, province, city, area, address, type. Every blank
+     * field is named, in that order, in a single toast, and nothing is sent while any is blank.
+     * Null, empty and whitespace-only values all count as blank; other values are sent as given,
+     * surrounding spaces included.
      */
     public void submitOrder(String userId, String weight, String phone, String name, String province, String city, String area, String address, String type) {
 
-        // TextUtils.isEmpty treats null as empty, so a null field is rejected like an empty
-        // string, while whitespace-only values pass.
-        if (TextUtils.isEmpty(weight)) {
-            Toast.makeText(context, "电池重量为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The name, the phone and the four address fields share one message, so the toast does not
-        // say which field is empty.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "地址信息不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "地址信息不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(province)) {
-            Toast.makeText(context, "地址信息不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(city)) {
-            Toast.makeText(context, "地址信息不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(area)) {
-            Toast.makeText(context, "地址信息不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            Toast.makeText(context, "地址信息不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(type)) {
-            Toast.makeText(context, "订单类型不能为空", Toast.LENGTH_SHORT).show();
+        // All fields are looked at before deciding, so the user can fix everything in one go.
+        List<String> missing = new ArrayList<>();
+        collectIfBlank(missing, "电池重量", weight);
+        collectIfBlank(missing, "姓名", name);
+        collectIfBlank(missing, "电话", phone);
+        collectIfBlank(missing, "省份", province);
+        collectIfBlank(missing, "城市", city);
+        collectIfBlank(missing, "区县", area);
+        collectIfBlank(missing, "详细地址", address);
+        collectIfBlank(missing, "订单类型", type);
+        if (!missing.isEmpty()) {
+            // The list can hold up to eight labels, hence the long duration.
+            Toast.makeText(context, MISSING_FIELDS_PREFIX + TextUtils.join(LABEL_SEPARATOR, missing), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -88,6 +71,26 @@
                         view.showCreateOrderResult(createOrderEntity);
                     }
                 }));
+    }
+
+    private void collectIfBlank(List<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space typed by Chinese input methods,
+        // which String.trim would leave in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadOrderInfo(int shopId) {
